Clearing the search results in the answer search adapter is more convoluted than it needs to be. It checks a list that can never be null, empties it, discards it and then builds a replacement. Clearing should simply empty the existing result list and refresh the view, with the same visible behaviour, so the adapter's state is easier to follow.

Today `clearThemes` checks `themes != null`, calls `themes.clear()`, sets `themes` to null, then assigns `new ArrayList<>()` and calls `notifyDataSetChanged()`. The null check can never be false. The constructor always assigns a list, and nothing else in the class writes null to the field except the line just before the reassignment. The comment claims the new list keeps later `addThemes` calls from writing into the old one. That protection guards nothing, because the list is private and never handed out. `getItem` returns single elements, `getCount` returns the size, and `addThemes` copies elements in with `addAll` rather than keeping the caller's list. So the old list is never aliased, and emptying it in place is exactly equivalent.

The simpler approach is to make the field `final`, which the constructor's single assignment already allows, and reduce `clearThemes` to `themes.clear()` followed by `notifyDataSetChanged()`. With `final`, the compiler enforces that the adapter always works on one list. A reader then no longer has to ask whether `themes` might be null or swapped out between calls. I considered keeping the reassignment and dropping only the redundant null check and `clear()`. That would still leave two ways the list can change identity for no reason, so settling on one list is the cleaner result. The file's header comment says `clearThemes` "swaps in a fresh empty list", and that becomes false, so it needs rewording along with the removed method comment.

Callers see no difference. The search activity calls `clearThemes()` before `addThemes(themes)` and then checks `getCount() <= 0`, and `getItem(position)` is used from its item click handler. Each of these reads the field at call time, so they behave identically whether the list was replaced or emptied. Take a search that first returns 3 themes and is then cleared. Under the present lines `getCount()` goes from 3 to 0 because a new empty list replaces the old one. Under the new lines it goes from 3 to 0 because the same list is emptied. If a following search adds 2 themes, `getCount()` is 2 and `getItem(0)` is the first of those two in both versions. `notifyDataSetChanged()` is still called once per clear, so the list view refreshes as before.

There is one edge case to consider. If a caller ever passed the adapter's own list to `addThemes`, emptying in place could matter. The list is never exposed, though, so that cannot happen. `addThemes` itself is untouched, so an `addAll` on a caller's list still copies its elements and later changes to that list do not leak in.

A test should add a few themes, call `clearThemes`, and check that `getCount()` is 0. It should then add a new batch and check that `getCount()` and `getItem(0)` reflect only the new batch.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of theme search results. Each row shows an icon picked by the theme's media type
  * and the theme's content after XYBUtils.decodeUnicodeEscapes. Results accumulate through
- * addThemes until clearThemes swaps in a fresh empty list for a new search.
+ * addThemes until clearThemes empties the list for a new search.
  */
 package com.xy.xyb.adapter.answers;
 
@@ -21,7 +21,7 @@
 
 public class AnswerSearchAdapter extends BaseAdapter {
     private Context context;
-    private ArrayList<ThemeInfoModel> themes;
+    private final ArrayList<ThemeInfoModel> themes;
 
     /**
      * Indexed directly by getMediaType(), so only types 0 to 3 have an icon. Any other value
@@ -85,12 +85,7 @@
      * 清空问题搜索结果，更换新的搜索内容
      */
     public void clearThemes() {
-        // Assigns a new list, so later addThemes calls never write into the old one.
-        if (themes != null) {
-            themes.clear();
-            themes = null;
-        }
-        this.themes = new ArrayList<>();
+        themes.clear();
         notifyDataSetChanged();
     }
 }
